The adapters for LocalDate/LocalTime and for Duration in our shared Gson setup each carry their own copy of the same null handling: writing a JSON null for a missing value, and consuming a JSON null before reading a real one. The two copies have to be kept in step by hand, and any further Joda type would bring a third. Please have that rule live in one place, so that each adapter describes only how its own value is written and read. The JSON produced, the values accepted and the errors on malformed input must all stay as they are.

StringAdapter and DurationAdapter both extend TypeAdapter directly, and each one answers two questions at once. The first is how a missing value maps to JSON, and the second is how a real value does. Only the second differs between them. The first is spelled out twice: the same null test in write, and the same peek, nextNull, return null sequence in read.

The duplication is small, but it sits in a spot where a slip is easy to make. An adapter that forgets the peek calls nextString or nextLong on a JSON null, and Gson's reader throws there. An adapter that forgets nextNull returns without consuming the token, which breaks whatever is read after it. Neither mistake shows up at compile time, so every new adapter written by copying one of these has to be checked by eye. The shared Gson serves API responses as well as values kept in local key-value storage, so a mistake would reach both.

What I want is for the null rule to be written once and for the two adapters to inherit it. I introduce a private abstract NullableAdapter that extends TypeAdapter and owns write and read. It deals with null in both directions, then hands over to two abstract functions, writeValue and readValue, which only ever deal with real values. StringAdapter and DurationAdapter extend it and keep nothing but their own conversion.

Gson has a ready-made alternative in nullSafe, which wraps an adapter and performs the same two checks. It would be shorter. The drawback is that it applies to an instance rather than to a class: the adapter alone would stop being safe, and whoever constructs one would have to remember the wrapping call. That swaps a repeated block for a repeated call with the same failure when it is left out. With a base class the rule travels with the type, and an adapter that extends it cannot skip it.

I also consider folding both adapters into one class that takes a writer function and a reader function. That removes a class, but the Duration conversion would turn into lambdas passed at construction, and the remarks about milliseconds and fractional numbers would lose their natural home. Two small named classes read better than one generic class with its behaviour supplied from elsewhere.

In the base class I mark write and read as final. A subclass that overrode them would bring back exactly the split responsibility I am removing, so it makes sense for the compiler to refuse it. writeValue and readValue are protected, because nothing except the base class has a reason to call them, and calling them directly would bypass the null check.

A real date shows that the ordinary path does not move. For the JSON string "2024-03-05", StringAdapter today peeks, sees that the token is not null, and returns parse of the text. Afterwards the base class does the same peek and calls readValue, which returns parse of the same text. For a JSON null, today's code consumes the token and returns null before parse is reached; afterwards the base class does precisely that and readValue is never entered.

Duration behaves the same way. A value of 90 seconds is written as 90000 today, through value.millis, and writeValue passes the same number to the same out.value call. A null Duration gives out.nullValue() before and after. On the way in, 90000 goes through reader.nextLong() and Duration.millis as it does now, and the existing remark about numeric strings and fractional values remains true because that line is untouched.

Errors keep their source as well. Malformed text still makes the parse function throw from inside the adapter, and the base class catches nothing and wraps nothing, so the same exception leaves read. I deliberately add no handling there, since swallowing a bad date would be a change in behaviour and not a tidy-up.

On types, I leave the parameter T of StringAdapter unbounded, as it is today, and declare it the same way in NullableAdapter. The null test in write narrows the value before it is passed to writeValue, so no cast or assertion is needed, and whatever constructs a StringAdapter should keep inferring its type as before. For DurationAdapter the gain is more visible: its writeValue takes a plain Duration instead of a nullable one. The comment explaining that a JSON null is consumed first moves to the base class, reworded to speak of readValue instead of parse.

A test for this should pin the contract and not the class structure. For LocalDate, LocalTime and Duration it should round-trip one real value and one null, check that 90 seconds comes out as 90000, and check that malformed date text still throws. One more case is worth having: an object whose null date field is followed by another populated field, because that proves the null token is really consumed and the reader is left in the right position. All of these should hold equally before and after the change.

@@ -59,20 +59,39 @@
     }
 
     /**
-     * LocalDate 为 yyyy-MM-dd，LocalTime 为 HH:mm:ss.SSS
+     * 空值的读写统一在这里处理，子类只负责非空值
      */
-    private class StringAdapter<T>(val format: (T) -> String, val parse: (String) -> T) : TypeAdapter<T>() {
-        override fun write(out: JsonWriter, value: T?) {
-            if (value == null) out.nullValue() else out.value(format(value))
+    private abstract class NullableAdapter<T> : TypeAdapter<T>() {
+        // Called only with a real value; null has already been written by write.
+        protected abstract fun writeValue(out: JsonWriter, value: T)
+
+        // Called only when the next token is not a JSON null.
+        protected abstract fun readValue(reader: JsonReader): T
+
+        final override fun write(out: JsonWriter, value: T?) {
+            if (value == null) out.nullValue() else writeValue(out, value)
         }
 
-        override fun read(reader: JsonReader): T? {
-            // A JSON null is consumed and mapped to null before parse runs, so parse only ever
-            // receives text.
+        final override fun read(reader: JsonReader): T? {
+            // A JSON null is consumed and mapped to null before readValue runs, so the reader is
+            // left on the token after it.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
             }
+            return readValue(reader)
+        }
+    }
+
+    /**
+     * LocalDate 为 yyyy-MM-dd，LocalTime 为 HH:mm:ss.SSS
+     */
+    private class StringAdapter<T>(val format: (T) -> String, val parse: (String) -> T) : NullableAdapter<T>() {
+        override fun writeValue(out: JsonWriter, value: T) {
+            out.value(format(value))
+        }
+
+        override fun readValue(reader: JsonReader): T {
             // Malformed text makes the parse function throw, which fails the whole read.
             return parse(reader.nextString())
         }
@@ -81,17 +100,13 @@
     /**
      * Duration 为毫秒数
      */
-    private class DurationAdapter : TypeAdapter<Duration>() {
-        override fun write(out: JsonWriter, value: Duration?) {
+    private class DurationAdapter : NullableAdapter<Duration>() {
+        override fun writeValue(out: JsonWriter, value: Duration) {
             // A duration of 90 seconds is written as the number 90000.
-            if (value == null) out.nullValue() else out.value(value.millis)
+            out.value(value.millis)
         }
 
-        override fun read(reader: JsonReader): Duration? {
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                return null
-            }
+        override fun readValue(reader: JsonReader): Duration {
             // nextLong also accepts a numeric string, but a fractional value makes it throw.
             return Duration.millis(reader.nextLong())
         }
